The column icon provider keeps what it knows about a table as four separate collections, one per kind of key, and passes them to its constructor by position. All four have the same type, so swapping two compiles cleanly and shows wrong icons. Nothing in the class says what a given column is; that has to be pieced together from four lookups. We want the provider organised around the column, so that everything known about one column sits together and each kind is named where it is recorded. Every column must keep the icon key it has today.

The provider answers one question: for a given column name, which flags go on the icon key. The data behind that answer is laid out the other way round. pkColumns, fkColumns, indexColumns and uniqueConstraintColumns are four sets of DbObjectName, and getColumnTagKey asks each of them about the same name. The information about one column therefore never exists in one place; it is put together again on every call.

The layout also makes the construction fragile. The four constructor arguments share the type Set<DbObjectName>, so only their order tells a foreign key set from an index set. Swapping two of the expressions in of would compile and give wrong icons without any error. The order is also repeated as strings in the ConstructorProperties annotation, so another kind of key would have to be threaded through the field, the annotation, the sentinel, of and the lookup.

I turn the structure around: a single map from column name to the set of roles that column plays, with the roles as a small private enum. Each source in of then names its role right where it adds the columns, so a mismatch is visible on the line itself. A builder or setters for the four sets would cure the positional problem but leave four parallel collections and four lookups. Storing a finished ColumnIconKey per column is tempting too, but the flags come from different sources at different moments, so I would need an intermediate accumulation anyway, and the map of roles is that accumulation.

Take a table with a primary key on id, a foreign key on customer_id and a plain index on customer_id. Today the sets are {id}, {customer_id}, {customer_id} and an empty one, and asking for customer_id gives pk false, fk true, index true, unique false. With the map, id holds PK and customer_id holds FK and INDEX, and the same question gives the same four flags. A column called note is in none of the sets today and gets four false values; in the map it is absent, the lookup falls back to an empty set, and it again gets four false values.

Repeated membership needs no special care. A column in two foreign keys adds FK twice to an EnumSet, which keeps it once, just as the present set does. Index columns marked as expressions must still be filtered out before their names are read, so that filter moves over unchanged.

The shared sentinel deserves attention. It is recognised by identity, and I keep it so. A table whose only index consists of expressions ends up with an empty map but is still a separate instance, so it goes through the ColumnIconKey builder as it does now. Returning the sentinel whenever the map is empty would be neater, but it would hand out ICON_KEY_COLUMN_SIMPLE where a built key comes back today, and I would first have to check that the two are equal. The tree's view builder uses the sentinel's getColumnTagKey as a method reference and calls of with empty constraints, and both signatures stay as they are.

There is one small difference at the margin. When a table has indexes but no primary key, pkColumns is Set.of(), whose contains throws a NullPointerException for a null argument. The HashMap lookup accepts null, so a null column name would get a key with all four flags false. A column without a name is probably never passed in, and I see no reason to reproduce that accident. The foreign key, unique key and index collections are still dereferenced directly once the sentinel case is ruled out, as they are now.

A test should pin the flags rather than the structure. The most useful case is one column that is in the primary key, a foreign key, an index and a unique key at once, next to columns that have exactly one role each, because that catches any mix-up between kinds. Beside it belong a plain column in a table with keys, an index mixing a plain and an expression column, and a table with nothing at all, which must still get the sentinel.

@@ -1,7 +1,7 @@
 /*
  * Picks the icon key for a column in the database tree from its table's primary key, foreign keys,
- * unique keys and indexes. of gathers the column names of each kind into sets once per table, and
- * getColumnTagKey then tests a single column name against those sets. Tables with none of these
+ * unique keys and indexes. of records the roles of each column in a map once per table, and
+ * getColumnTagKey then looks up the roles of a single column name. Tables with none of these
  * share one sentinel instance, which answers with the plain column key.
  */
 package com.quabevel.pro.platform.postgres.core.dbtree;
@@ -15,43 +15,51 @@
 import com.quabevel.pro.platform.postgres.core.model.objectwithcolumns.constraint.PostgresTableConstraints;
 
 import java.beans.ConstructorProperties;
-import java.util.HashSet;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
 
-@RequiredArgsConstructor(access = AccessLevel.PRIVATE, onConstructor_ = @ConstructorProperties({"pkColumns", "fkColumns", "indexColumns", "uniqueConstraintColumns"}))
+@RequiredArgsConstructor(access = AccessLevel.PRIVATE, onConstructor_ = @ConstructorProperties({"columnRoles"}))
 class PostgresColumnTagKeyProvider {
 
   // Shared instance for tables without keys or indexes; getColumnTagKey recognises it by identity,
-  // not by its empty sets.
-  public static final PostgresColumnTagKeyProvider TAG_KEY_PROVIDER_SIMPLE_COLUMN = new PostgresColumnTagKeyProvider(Set.of(), Set.of(), Set.of(), Set.of());
+  // not by its empty map.
+  public static final PostgresColumnTagKeyProvider TAG_KEY_PROVIDER_SIMPLE_COLUMN = new PostgresColumnTagKeyProvider(Map.of());
 
-  private final Set<DbObjectName> pkColumns;
-  private final Set<DbObjectName> fkColumns;
+  // Columns without any role are absent from the map.
+  private final Map<DbObjectName, Set<ColumnRole>> columnRoles;
 
-  private final Set<DbObjectName> indexColumns;
-
-  private final Set<DbObjectName> uniqueConstraintColumns;
+  private enum ColumnRole {
+    PK, FK, INDEX, UNIQUE
+  }
 
   public static PostgresColumnTagKeyProvider of(PostgresTableConstraints constraints, List<PostgresPlatformIndex> indexes) {
     if (constraints.getPrimaryKey() == null && ValueUtils.isNullOrEmpty(constraints.getForeignKeys()) && ValueUtils.isNullOrEmpty(indexes)
         && ValueUtils.isNullOrEmpty(constraints.getUniqueKeys())) {
       return TAG_KEY_PROVIDER_SIMPLE_COLUMN;
     } else {
-      // Each set holds column names, so a column in several foreign keys appears once. Index
-      // columns marked as expressions are filtered out, so only plain index columns set the index
-      // flag.
-      return new PostgresColumnTagKeyProvider(
-          constraints.getPrimaryKey() == null ? Set.of() : new HashSet<>(constraints.getPrimaryKey().getColumns()),
-          constraints.getForeignKeys().stream().flatMap(fk -> fk.getColumns().stream()).collect(Collectors.toSet()),
-          indexes.stream().flatMap(index -> index.getColumns().stream().filter(indexColumn -> !indexColumn.isExpression()).map(PostgresPlatformIndexColumn::getColumnName)).collect(Collectors.toSet()),
-          constraints.getUniqueKeys().stream().flatMap(uq -> uq.getColumns().stream()).collect(Collectors.toSet())
-      );
+      // A column in several foreign keys gets the role once. Index columns marked as expressions
+      // are filtered out, so only plain index columns get the index role.
+      final Map<DbObjectName, Set<ColumnRole>> columnRoles = new HashMap<>();
+      if (constraints.getPrimaryKey() != null) {
+        addRole(columnRoles, ColumnRole.PK, constraints.getPrimaryKey().getColumns().stream());
+      }
+      constraints.getForeignKeys().forEach(fk -> addRole(columnRoles, ColumnRole.FK, fk.getColumns().stream()));
+      indexes.forEach(index -> addRole(columnRoles, ColumnRole.INDEX,
+          index.getColumns().stream().filter(indexColumn -> !indexColumn.isExpression()).map(PostgresPlatformIndexColumn::getColumnName)));
+      constraints.getUniqueKeys().forEach(uq -> addRole(columnRoles, ColumnRole.UNIQUE, uq.getColumns().stream()));
+      return new PostgresColumnTagKeyProvider(columnRoles);
     }
+  }
+
+  private static void addRole(Map<DbObjectName, Set<ColumnRole>> columnRoles, ColumnRole role, Stream<? extends DbObjectName> columnNames) {
+    columnNames.forEach(columnName -> columnRoles.computeIfAbsent(columnName, name -> EnumSet.noneOf(ColumnRole.class)).add(role));
   }
 
   public ColumnIconKey getColumnTagKey(DbObjectName columnName) {
@@ -60,11 +68,12 @@
     if (this == TAG_KEY_PROVIDER_SIMPLE_COLUMN) {
       return IconManager.ICON_KEY_COLUMN_SIMPLE;
     } else {
+      final Set<ColumnRole> roles = columnRoles.getOrDefault(columnName, Set.of());
       return ColumnIconKey.builder()
-          .isPk(pkColumns.contains(columnName))
-          .isFk(fkColumns.contains(columnName))
-          .isIndex(indexColumns.contains(columnName))
-          .isUnique(uniqueConstraintColumns.contains(columnName))
+          .isPk(roles.contains(ColumnRole.PK))
+          .isFk(roles.contains(ColumnRole.FK))
+          .isIndex(roles.contains(ColumnRole.INDEX))
+          .isUnique(roles.contains(ColumnRole.UNIQUE))
           .isPartition(false)
           .build();
     }
